The switch-class screen has two header buttons, the role button and the class button, but neither does anything. They are bound to the activity and then left alone. The role button never shows that the role page is the one on screen, and tapping it has no effect. The class button never shows which class the screen was opened for, even though that class arrives with the intent. The header should act like a tab bar for the page that exists. The role button should be marked as current and should bring the role page forward when tapped. The class button should show the caller's class name when one is supplied.

Right now onCreate inflates the layout, binds views with ButterKnife, reads "class" into className and "userId" into userId, and calls initViewPager. The pager gets a FragmentPagerAdapter that forwards every index to ChangeFragmentFactory.createFragment. Its getCount is hard-coded to 1 because the factory only builds a role page for index 0. The page-change listener has three empty callbacks. The only click handler is for personal_control, which calls finish. Both btn_role and btn_class are bound fields that nothing in the class ever reads, so the header is purely decorative.

The gap is that the header tells the user nothing. The screen is opened from the workshop fragments with an intent carrying the class, but that value only travels into the fragment. The header never reflects it. The role button also carries no selected state, so its look cannot mark it as the active tab, whatever the layout does with selection.

I want the header to follow the pager instead of being set once. I will give the role page position and the page count names: PAGE_ROLE as 0 and PAGE_COUNT as 1. getCount returns PAGE_COUNT, and the tab logic compares against PAGE_ROLE. That way the assumption that the factory only builds index 0 lives in one place in this class, not as bare literals in several. The existing getCount comment about null pages stays true, so I reword it only to point at the constant. A new updateTabs method takes a position and sets btn_role selected exactly when the position equals PAGE_ROLE. onPageSelected calls it, which makes the "all three callbacks are empty" comment false, so I reword that comment to say that only page selection is acted on.

onPageSelected does not fire for the page the pager starts on, so the initial state has to be set by hand. initTabs runs after initViewPager in onCreate and calls updateTabs with mViewPager.getCurrentItem(). Ordering matters here. The adapter must be set before the current item means anything, and ButterKnife must already have bound the buttons. Both hold if initTabs comes last in onCreate.

For the role button, the least surprising behaviour is to make it a real tab. I extend the @OnClick annotation to an id array covering personal_control and btn_role, and add a btn_role case that calls mViewPager.setCurrentItem(PAGE_ROLE). With one page this always lands on the page already showing. It still makes the button do what a tab does, and it keeps working unchanged if more pages are ever added. I keep it in the same switch on v.getId() the file already uses, rather than adding a separate annotated method, so all header clicks read in one place.

The class button is the part I have to be careful with. The code suggests treating it as a second tab, but the factory has no class page, so switching to index 1 would ask the adapter for a page it cannot build. Raising PAGE_COUNT would hand a null fragment to the pager. So btn_class stays out of the click handler and out of the selection logic. Its job becomes showing the class the screen was opened for. initTabs sets its text to className, but only when TextUtils.isEmpty(className) is false. A missing or empty "class" extra leaves the layout's own label in place instead of blanking the button. That check needs the android.text.TextUtils import, which the file does not have yet. I deliberately do not touch its clickability or enabled state, since changing either could alter how the layout draws it.

Two examples. Suppose a caller puts "class" = "Class 3" and "userId" = 42. Today the page is built from ("Class 3", 42), btn_class shows whatever text the layout gives it, btn_role is not selected, and tapping btn_role does nothing. Afterwards the page is built from the same values, btn_class reads "Class 3", btn_role is selected because getCurrentItem() is 0 and equals PAGE_ROLE, and tapping btn_role calls setCurrentItem(0). Now suppose a caller omits both extras. className is null and userId is 0 in both versions. The factory still gets (0, null, 0) as before. btn_class keeps its layout text because isEmpty(null) is true, and btn_role is still marked selected.

Nothing a caller passes changes meaning. The extras are read exactly as before, the factory gets the same arguments in the same order, getCount still returns 1, setOffscreenPageLimit stays at 1, and personal_control still finishes the activity. What changes is visible only on screen: the class text in the header and the selected state of the role button. Whether that selected state looks different depends on the button's background being a state-list drawable, which is probably so for a tab-style header but still has to be checked against the layout. The file header comment only says that personal_control closes the screen, so I extend it to describe what the two header buttons now do.

A test should pin down four things. First, after creation with a "class" extra, btn_class carries that text. Without the extra, or with an empty string, it keeps its original text. Second, btn_role.isSelected() is true right after onCreate, before any page event, which covers the manual initial call. Third, a click on btn_role leaves the pager at position 0 and does not finish the activity. Fourth, a click on personal_control still finishes it. Checking that getCount stays 1 guards against anyone raising PAGE_COUNT without teaching the factory a new page.

@@ -2,6 +2,8 @@
  * Hosts the class-switching screen. onCreate reads the "class" string and "userId" int from the
  * launching intent, binds views, and builds a one-page pager whose page comes from
  * ChangeFragmentFactory with those two values. Tapping personal_control closes the screen.
+ * The header acts as a tab bar: btn_role is marked selected while the role page is current and
+ * brings that page forward when tapped, and btn_class shows the class passed in by the caller.
  */
 package cn.ixvinix.zgpx.fragment.change;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
 import cn.ixvinix.zgpx.R;
 
 public class ChangeClassActivity extends BaseActivity {
+
+    /** Pager position of the role page, the only page the factory builds. */
+    private static final int PAGE_ROLE = 0;
+    /** Number of pages the factory can build; keep in step with ChangeFragmentFactory. */
+    private static final int PAGE_COUNT = 1;
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
@@ -42,6 +50,8 @@
         // A missing userId extra gives 0, which is passed on to the page unchanged.
         this.userId = getIntent().getIntExtra("userId", 0);
         initViewPager();
+        // The tabs read the pager's current item, so they are set up once the adapter is in place.
+        initTabs();
     }
 
     private void initViewPager() {
@@ -56,19 +66,19 @@
 
             @Override
             public int getCount() {
-                // One page only, matching the single case the factory builds; a larger count would
+                // PAGE_COUNT matches the single case the factory builds; a larger count would
                 // request pages the factory returns null for.
-                return 1;
+                return PAGE_COUNT;
             }
         };
 
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(1);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only page selection is acted on: it keeps the header tabs in step with the pager.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                updateTabs(i);
             }
 
             @Override
@@ -83,13 +93,32 @@
         });
     }
 
-    @OnClick(R.id.personal_control)
+    @OnClick({R.id.personal_control, R.id.btn_role})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_control:
                 finish();
                 break;
+            case R.id.btn_role:
+                mViewPager.setCurrentItem(PAGE_ROLE);
+                break;
         }
     }
 
+    /**
+     * Sets up the header buttons. btn_class has no page of its own, so it only shows the class the
+     * screen was opened for; without a class name it keeps the layout's text.
+     */
+    private void initTabs() {
+        if (!TextUtils.isEmpty(className)) {
+            btn_class.setText(className);
+        }
+        // onPageSelected is not called for the first page, so the initial state is set here.
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    private void updateTabs(int position) {
+        btn_role.setSelected(position == PAGE_ROLE);
+    }
+
 }
